The test helpers that gather on-screen text and input fields each carry their own walk of the view tree, so a correction to the order or depth of one can miss the other. Keep that traversal in one place, with the same results for every test.

`texts` and `editTexts` both recurse over a `ViewGroup` with the same `(0 until root.childCount).flatMap` over `getChildAt`, and both end in an `else -> emptyList()` branch. What really differs is small: one keeps the text of `TextView`s that are shown, the other keeps every `EditText`, hidden or not. The traversal is tangled into each selection, so the order that the sign-up test relies on for `first()` is written out twice.

I want one helper, `views`, that returns the root and everything below it, parent before children and children in index order. Each caller then becomes a filter over that list. Passing a predicate or a mapping function into a shared recursion would also work, but the standard `filterIsInstance` and `map` already say this more plainly. `views` must not skip hidden views, because `editTexts` does not skip them today.

The delicate point is pruning. Today `texts` stops at a view whose `isShown` is false and never visits its children. The flat list does contain those children, but `isShown` also looks at the ancestors, so a child under a hidden parent reports false and is filtered out just the same. That deserves a short comment, since the dependence is easy to miss. `EditText` is a `TextView` and not a `ViewGroup`, so going on past a match finds nothing extra.

Take a shown group holding an `EditText` with "Ana Lima", then a GONE group holding a `TextView` with "x". The present `texts` gives only "Ana Lima", and the filtered list gives the same, because "x" has a hidden ancestor. If the second group held an `EditText` instead, `editTexts` would return both fields in layout order before and after. The tests that go through these helpers probably pin this down well enough, so I see no need for a separate case.

@@ -218,11 +218,14 @@
      * Collects visible text depth-first. A hidden view hides its whole subtree, and EditText
      * counts as a TextView, so field contents appear too.
      */
-    private fun texts(root: View): List<String> = when {
-        !root.isShown -> emptyList()
-        root is TextView -> listOf(root.text.toString())
-        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(root: View): List<String> =
+            // isShown is also false below a hidden ancestor, so the filter drops whole subtrees.
+            views(root).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The view and everything below it, hidden or not, depth-first in layout order. */
+    private fun views(root: View): List<View> = when (root) {
+        is ViewGroup -> listOf<View>(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) }
+        else -> listOf(root)
     }
 
     private fun screen(activity: Activity) = texts(activity.window.decorView)
@@ -238,11 +241,7 @@
      * Depth-first in layout order, so first() in the sign-up test gets the top field of the
      * current step.
      */
-    private fun editTexts(root: View): List<EditText> = when (root) {
-        is EditText -> listOf(root)
-        is ViewGroup -> (0 until root.childCount).flatMap { editTexts(root.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun editTexts(root: View): List<EditText> = views(root).filterIsInstance<EditText>()
 
     // ---- jobs ---------------------------------------------------------------------------------
 
